The headline test on the -1 page is looser than its name. It promises that a tapped headline opens in the browser over the news list, but it would also pass if the list were started after the browser and covered it. Any activity started before the tap is thrown away unexamined, so a page that opened an article by itself while loading would go unnoticed. Make the test fail when the browser does not come after the list, and cover that listing the headlines opens neither of them until one is tapped. Keep every existing check.

The test `aTappedHeadlineOpensInTheBrowserOverTheNewsList` waits for the headline, empties the queue of started activities, invokes the headline's click action and collects what was started into `started`. It then picks the news list intent and the chooser intent out of that list with two separate `single` calls. Each call proves that exactly one such intent exists. Neither says anything about where the intent stands relative to the other, although the word "Over" in the name is a claim about exactly that.

Two possible outcomes of a tap show the gap. If the launcher starts the list and then the chooser, `started` holds the list at index 0 and the chooser at index 1, and the test passes, as it should. If it starts the chooser first and the list second, the indexes are swapped and the user ends up looking at the list instead of the article. Both `single` calls still succeed, the article id is still 1001 and the address is unchanged, so the present test passes here too.

The second gap is the loop that calls `nextStartedActivity` until it returns null. The test needs that loop, because whatever the launcher starts on its way up must not be mixed with the result of the tap. However, it discards those intents without looking at them. If the page opened the article as soon as the headlines were listed, the loop would swallow both intents, the later tap would produce a fresh pair, and nothing would fail.

For the order, I keep both `single` calls and compare the positions of the two intents in `started`. I keep the chooser in its own variable, so that its position can be looked up before the wrapped intent is read from it. With the list at 0 and the chooser at 1 the comparison holds. With the positions swapped it is 1 < 0, which is false, and the assertion fails with a message naming the expectation. `Intent` does not override `equals`, so `indexOf` finds the very object that `single` returned. I do not demand that the two intents are adjacent or that nothing else is started, since the test has never claimed that.

For the time before the tap, I prefer a separate case to an extra assertion in place of the draining loop. A failure then says directly which promise is broken, and the tap test keeps its clean starting point. The new case waits for the same condition as the tap test, reads the whole queue and expects no news list and no chooser in it. If loading had started the list, the filtered result would hold one intent instead of none. I filter for these two because the launcher may legitimately start something else while coming up, and requiring an empty queue would tie the case to unrelated behaviour.

Both cases need the same waiting condition, the same recognition of the two intents and the same teardown, so I move these into small private helpers in the test class. The alternative is to copy them into the second case, but then a change to the headline text or to the teardown would have to be made twice. The wait still requires both the headline and the "Headline News" title, and the tap still goes to the first clickable node that contains the headline text.

The teardown deserves care. It destroys the controller and then idles the main looper, and its comment explains that otherwise the next test's Compose stays silent. With two cases in the class this matters directly, so both run it in a `finally` block. The comment speaks only of the tap's pending turns, which is too narrow for a case without a tap, so I widen its wording.

One limit remains. The new case sees only what has been started by the time the headlines are listed, so an activity opened by a later delayed task would escape it. I do not idle the looper further to catch that, because a running page may keep scheduling frames. The order assertion also relies on the shadow application handing out intents in the order they were started, which is how Robolectric's `nextStartedActivity` works.

@@ -11,6 +11,7 @@
 import easy.launcher.news.ui.EetNewsListActivity
 import newsapi.NewsApiStubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,25 +44,56 @@
     fun aTappedHeadlineOpensInTheBrowserOverTheNewsList() {
         val negativeOne = NegativeOnePage(app, "headlines_title")
         try {
-            val headline = { negativeOne.clickable.firstOrNull { it.findText("Daily Globe story 1") != null } }
-            negativeOne.waitFor { headline() != null && negativeOne.root.findText("Headline News") != null }
+            negativeOne.waitForHeadlines()
             while (shadowOf(app).nextStartedActivity != null) Unit
 
-            headline()!!.config[SemanticsActions.OnClick].action!!.invoke()
+            negativeOne.headline()!!.config[SemanticsActions.OnClick].action!!.invoke()
 
-            val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-            val newsList = started.single { it.component?.className == EetNewsListActivity::class.java.name }
+            val started = startedActivities()
+            val newsList = started.single { it.opensNewsList }
             // The list is opened at the article (its id, boxed).
             @Suppress("DEPRECATION")
             assertEquals(1001, newsList.extras!!.get("article_id"))
             // No browser offers custom tabs here: the article goes to the system chooser.
-            val browser = started.single { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            val chooser = started.single { it.opensChooser }
+            // Started last, it lies on top.
+            assertTrue("the browser opens over the news list", started.indexOf(newsList) < started.indexOf(chooser))
+            val browser = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             assertEquals(Intent.ACTION_VIEW, browser.action)
             assertEquals(Uri.parse("https://source10.test/story/1"), browser.data)
         } finally {
-            negativeOne.controller.pause().stop().destroy()
-            // The tap's pending turns run here, or the next test's Compose stays silent.
-            shadowOf(Looper.getMainLooper()).idle()
+            negativeOne.takeDown()
         }
     }
+
+    @Test
+    fun theHeadlinesOpenNothingBeforeATap() {
+        val negativeOne = NegativeOnePage(app, "headlines_title")
+        try {
+            negativeOne.waitForHeadlines()
+
+            assertEquals(emptyList<Intent>(), startedActivities().filter { it.opensNewsList || it.opensChooser })
+        } finally {
+            negativeOne.takeDown()
+        }
+    }
+
+    private fun NegativeOnePage.headline() = clickable.firstOrNull { it.findText("Daily Globe story 1") != null }
+
+    private fun NegativeOnePage.waitForHeadlines() {
+        waitFor { headline() != null && root.findText("Headline News") != null }
+    }
+
+    private fun NegativeOnePage.takeDown() {
+        controller.pause().stop().destroy()
+        // Pending turns, a tap's among them, run here, or the next test's Compose stays silent.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The activities started since the last look, oldest first. */
+    private fun startedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    private val Intent.opensNewsList: Boolean get() = component?.className == EetNewsListActivity::class.java.name
+
+    private val Intent.opensChooser: Boolean get() = action == Intent.ACTION_CHOOSER
 }
